When video generation fails, the waiting screen shows "制作失败：" plus the reason and then stays stuck on that text. The only way out is to leave the screen and start over from the previous page, even though everything needed to try again is still on hand. A late progress report from the failed attempt can also overwrite the failure text.

After a failure, the screen should let the user resubmit the same request by tapping the hint, up to a small fixed number of times. Once those tries are used up, it should say so. The failure message must stay visible until a new attempt begins.

Today, initViews parses the LIST_BEAN extra into listJson and keeps the PIC_PATH extra. It then submits two tasks, a WaitActivityHintLoader and a BlessingVideoGenerateTask, and both get a reference to this activity. The generator reports back through the WaitHandler, which runs on the main looper. The handler turns each report into a call to showStatus with one of five codes: 1002 for a queue position, 1003 for in production, 1004 for processing, 1005 with a percentage in message, and 1006 with a failure reason. showStatus is a chain of independent if blocks, each of which writes a string into hintView.

The weak spot is 1006. The hint reads "制作失败：" followed by the reason, and nothing else on the screen responds. The only clickable views are the two top buttons, and both go back. The request data is still held in listJson and picPath, which is exactly what the generate task reads when it starts a painting task. So the screen gives up on a request it could simply send again. showStatus also keeps no memory of what it last showed. If the failed attempt still has a queued 1005 message in the handler, the next call overwrites the failure text with "当前进度：…". The user then sees progress for a job that is already dead.

What I want is a small status model inside the activity. showStatus should record the last code it accepted. A failure should become a sticky state that only a fresh attempt clears, and from that state the user should be able to resubmit. I will give the five codes names as public static final int constants so the switch and the checks read clearly. WaitHandler keeps passing literal ints, and since the values do not change, every call it makes still lands in the same branch.

For the retry control I have to work with views the layout already has, because this change touches only the activity. hintView is the natural choice. It is where the failure message already appears, and it sits right where the user is looking. I register the activity as its click listener in initViews. Right after that I call setClickable(false), because setOnClickListener quietly makes a view clickable and a tap during normal progress must do nothing. onClick gains a case for R.id.tv_hint that calls a new retryGeneration method. The existing switch on view ids already uses R.id constants, so one more case fits the file's style.

The submission of the generate task moves into a private startGeneration method. initViews and retryGeneration then share one path, and a retry creates a new BlessingVideoGenerateTask in exactly the way the first attempt does. I could instead keep the first task object and submit it again. But that task probably holds per-run state such as its callback, and a fresh instance matches what initViews already does. The hint loader does not need to run again, because the hint texts and template list it fills do not depend on whether generation succeeded.

showStatus becomes a switch over the five constants. The texts for 1002 through 1005 stay character for character the same. A default branch returns early, so an unknown code still leaves the text alone, as the old if chain did, and it does not change the recorded status either. After a known code is handled, currentStatus takes its value. Before the switch there is a guard: if currentStatus is already STATUS_FAILED and the incoming code is not a failure, the call is ignored. That guard keeps a stale progress message from the dead attempt off the screen. A second failure report is still accepted and simply redraws the failure text.

The failure text itself moves into showFailure, which adds a suffix based on retryCount measured against MAX_RETRY. While retries remain, it reads "制作失败：" + message + "，点击此处重试" and the hint becomes clickable. Once they are used up, it reads "制作失败：" + message + "，请稍后再试" and the hint is made non-clickable. The old prefix is kept, so anything that looks for the failure text still finds it at the start.

retryGeneration checks first that the state really is failed and that retryCount is still below MAX_RETRY. That makes a stray tap harmless. Then it increments retryCount, resets currentStatus to 0 so the new task's reports are accepted, turns the hint non-clickable again, and shows "正在重新提交（第N次重试）" so the tap has immediate feedback before the first queue report arrives. Finally it calls startGeneration. Making the hint non-clickable before submitting means a double tap cannot start two tasks.

Take an example with a reason of "timeout". Under the present code, showStatus(1006, 0, "timeout") shows "制作失败：timeout", and a following showStatus(1005, 0, "40%") replaces it with "当前进度：40%". Under the new code the first call shows "制作失败：timeout，点击此处重试" and records 1006. The second call is ignored, so the prompt stays. Tapping the hint shows "正在重新提交（第1次重试）" and submits a new task, whose showStatus(1002, 3, "") then shows "排队制作中，您前面还有3位" as before.

The limit works like this. MAX_RETRY is 3, and retryCount counts only retries, not the first attempt. After the third retry fails, retryCount is 3, which is not below 3, so the text ends with "，请稍后再试" and the hint stays inert. That allows four attempts in total. This is enough to get past a passing server hiccup without letting someone hammer the service from one screen.

There is one edge case I accept. If a retry has already begun and the old, failed task still sends a late report, that report is accepted, because currentStatus is no longer failed and the reports carry nothing that says which task sent them. In practice a task probably stops reporting once it has reported a failure, so this should be rare. Telling attempts apart would need changes in WaitHandler and the task, and this change stays within the activity.

Nothing else changes for other parts of the program. handler, listJson, picPath, beanList, adapter, the hint views and the public hint strings keep their names and types. The hint loader writes to them exactly as before. The early returns for a missing or malformed LIST_BEAN still come before any listener setup or task submission. The back buttons behave as before. showStatus keeps its signature and stays a main-thread method, which the handler already guarantees. I update the class header comment and the showStatus javadoc so they describe the retry behaviour and the ignored late reports, along with the onClick comment.

A test should check the following. A first failure makes the hint clickable with the retry suffix. A click from that state increments retryCount, clears currentStatus and submits exactly one new task. A click in any other state does nothing. A 1005 report arriving while failed leaves the failure text untouched. After three failed retries the hint reads the "请稍后再试" form and ignores clicks. An unknown code such as 999 changes neither the text nor currentStatus.

@@ -4,7 +4,8 @@
  * title, sizes the content frame to a share of the display height, and sets up a horizontal list
  * backed by WaitVideoAdapter. It then gives this activity to two tasks submitted to TaskExecutor,
  * one that loads hints and one that generates the video. showStatus turns the numeric status codes
- * they report into hint text.
+ * they report into hint text. When generation fails, the hint offers a limited number of retries;
+ * tapping it submits a new generation task with the same data.
  */
 package com.obvetro.retouch.activity.repair.video;
 
@@ -75,6 +76,31 @@
     public String picPath = "";
 
     public WaitHandler handler;
+
+    /**
+     * Status codes reported through WaitHandler.
+     */
+    public static final int STATUS_QUEUED = 1002;
+    public static final int STATUS_MAKING = 1003;
+    public static final int STATUS_PROCESSING = 1004;
+    public static final int STATUS_PROGRESS = 1005;
+    public static final int STATUS_FAILED = 1006;
+
+    /**
+     * How many times the user may resubmit after a failure. The first generation does not count.
+     */
+    public static final int MAX_RETRY = 3;
+
+    /**
+     * Last code accepted by showStatus, or 0 before any report and right after a retry starts.
+     */
+    public int currentStatus = 0;
+
+    /**
+     * Number of retries already started.
+     */
+    public int retryCount = 0;
+
     @Override
     public final void initViews() {
         // The handler runs on the main looper whatever thread creates it, so messages sent to it
@@ -126,6 +152,9 @@
         }
         findViewById(R.id.ctl_top_left).setOnClickListener(this);
         findViewById(R.id.ctl_top_right).setOnClickListener(this);
+        // The hint only becomes tappable after a failure, to resubmit the generation.
+        hintView.setOnClickListener(this);
+        hintView.setClickable(false);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fragmentLayout.getLayoutParams();
         // The frame gets 61% of the display height, truncated; for example, a height of 2000 px
         // gives 1220 px.
@@ -149,35 +178,82 @@
         // activity.
         TaskExecutor.getInstance().submit(hintLoader);
 
+        startGeneration();
+    }
+
+    /**
+     * Codes 1002 to 1006 set the hint to, in order: queue position, "in production", "processing",
+     * "progress: message" and "failed: message", the last one followed by a retry prompt or a
+     * "try again later" note (see showFailure). Any other code leaves the text and currentStatus
+     * unchanged. Once a failure is shown, codes other than another failure are ignored until a
+     * retry starts, so a late report from the failed task cannot hide the retry prompt. For
+     * example, status 1002 with loc 3 reads "queued, 3 ahead of you". It writes to a view, so
+     * callers must be on the main thread.
+     */
+    public final void showStatus(final int status, final int loc, final String message) {
+        if (currentStatus == STATUS_FAILED && status != STATUS_FAILED) {
+            return;
+        }
+        switch (status) {
+            case STATUS_QUEUED:
+                hintView.setText("排队制作中，您前面还有"+loc +"位");
+                break;
+            case STATUS_MAKING:
+                hintView.setText("正在制作中");
+                break;
+            case STATUS_PROCESSING:
+                hintView.setText("处理中");
+                break;
+            case STATUS_PROGRESS:
+                hintView.setText("当前进度："+message);
+                break;
+            case STATUS_FAILED:
+                showFailure(message);
+                break;
+            default:
+                return;
+        }
+        currentStatus = status;
+    }
+
+    /**
+     * Shows the failure reason. While retries remain the hint asks the user to tap it to retry and
+     * becomes clickable; afterwards it asks the user to try again later and stays inert.
+     */
+    private void showFailure(final String message) {
+        if (retryCount < MAX_RETRY) {
+            hintView.setText("制作失败："+message + "，点击此处重试");
+            hintView.setClickable(true);
+        } else {
+            hintView.setText("制作失败："+message + "，请稍后再试");
+            hintView.setClickable(false);
+        }
+    }
+
+    /**
+     * Resubmits the generation with the same listJson and picPath. Does nothing unless the last
+     * accepted status is a failure and retries remain. Must be called on the main thread.
+     */
+    public final void retryGeneration() {
+        if (currentStatus != STATUS_FAILED || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        currentStatus = 0;
+        // Disabled before submitting so a double tap cannot start two tasks.
+        hintView.setClickable(false);
+        hintView.setText("正在重新提交（第" + retryCount + "次重试）");
+        startGeneration();
+    }
+
+    /**
+     * Submits a fresh generate task; each attempt gets its own instance.
+     */
+    private void startGeneration() {
         final BlessingVideoGenerateTask generateTask = new BlessingVideoGenerateTask(BlessingVideoWaitActivity.this);
         TaskExecutor.getInstance().submit(generateTask);
     }
 
-    /**
-     * Codes 1002 to 1006 set the hint to, in order: queue position, "in production", "processing",
-     * "progress: message" and "failed: message". Any other code leaves the text unchanged. For
-     * example, status 1002 with loc 3 reads "queued, 3 ahead of you". It writes to a view, so
-     * callers must be on the main thread.
-     */
-    public final void showStatus(final int status, final int loc, final String message) {
-        if(status == 1002){
-            hintView.setText("排队制作中，您前面还有"+loc +"位");
-        }
-        if(status == 1003){
-            hintView.setText("正在制作中");
-        }
-        if(status == 1004){
-            hintView.setText("处理中");
-        }
-        if(status == 1005){
-            hintView.setText("当前进度："+message);
-        }
-        if(status == 1006){
-            hintView.setText("制作失败："+message);
-        }
-
-    }
-
     @Override
     public final BasePresenter createPresenter() {
         return new DesPresenter(0);
@@ -191,8 +267,11 @@
 
     @Override
     public void onClick(View v) {
-        // The top-left and top-right buttons both act as back.
+        // The top-left and top-right buttons both act as back; the hint retries after a failure.
         switch (v.getId()){
+            case R.id.tv_hint:
+                retryGeneration();
+                break;
             case R.id.ctl_top_left:
                 onBackPressed();
                 break;
